The contact screen's buttons fail in two ways. Numbers go to the dialer exactly as written, with spaces and sometimes a bracketed trunk zero, as in "+ 46 (0) 00000008". That zero must not be dialled from abroad, so the prefilled number can be wrong. If no dialer is installed, tapping a number does nothing. If no email app is installed, tapping an address throws an uncaught exception and closes the screen.

The dialer should get a clean international number. When no app can take a number or an address, the user should still get it, copied to the clipboard with a short confirmation, and the screen should not crash.

Right now callUs concatenates whatever string the layout hands it onto "tel:" and fires ACTION_DIAL. The layout passes the numbers in their display form. Some of them are plain spaced numbers like "+61 000 000 001". One is written "+ 46 (0) 00000008", with a space after the plus and the trunk zero in brackets. That bracket convention means "dial 0 only when calling from inside the country". The dialer has no way to know that. It probably strips the brackets and keeps the zero, which turns an international number into one that will not connect from outside Sweden. The number should reach the dialer already in the form it is meant to be dialled.

The second problem is the fallback. For the dialer, the catch block swallows ActivityNotFoundException, and the Javadoc says so plainly: the tap does nothing. On a tablet or a device without telephony, that leaves the user with a silent button. emailUs is worse because it has no catch at all. On a device with no mail client, startActivity throws and the activity goes down. The two methods do the same job, handing a value to another app, yet they treat the missing-app case differently. Neither handling is useful.

For the number I want a small pure helper that turns a display string into something dialable. First, strip all whitespace, which also fixes the "+ 46" gap. Second, if the result starts with a plus, drop every "(0)". I only do that for international numbers because in a domestic number the zero is real and must stay. Third, keep only ASCII digits and a plus that appears as the very first kept character. I compare against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, and those mean nothing to a dialer.

With that helper, "+ 46 (0) 00000008" becomes "+46(0)00000008" after whitespace removal. Dropping the trunk prefix gives "+4600000008", and the intent data is "tel:+4600000008". Today the same input produces "tel:+ 46 (0) 00000008". "+61 000 000 001" becomes "tel:+61000000001" instead of "tel:+61 000 000 001". The digits are the same, but there is no longer any whitespace for the dialer to interpret. "+55 0800 000 0002" keeps its zero, because the zero there is not bracketed, and becomes "+5508000000002". That is exactly what the string says; I am not second-guessing numbers beyond the one documented convention.

I considered building the URI with Uri.fromParts instead of keeping Uri.parse. fromParts percent-encodes the scheme-specific part, including the plus and the at sign. Some mail apps read the raw string rather than the decoded part, so encoding could break addresses that work today. After normalisation the phone number holds only digits and a leading plus, which are safe in a tel URI. The addresses are plain. So I keep Uri.parse with the same "tel:" and "mailto:" prefixes and fix the input instead.

I also considered normalising the public NUMBER fields at declaration. They are public and bound into the layout, probably for display, so changing their text would change what users read. The layout also passes its own literal strings to callUs rather than those fields. Normalising inside callUs covers every caller, whatever string it passes.

If a string normalises to nothing, such as an empty or all-punctuation value, there is nothing to dial. Opening a blank dialer is pointless, so callUs returns early. emailUs does the same for a blank address after trimming. Nothing passes such values today, but the check costs one line, and it keeps the clipboard fallback from copying an empty string.

For the fallback when no app answers, I thought about querying the package manager with resolveActivity before starting. On newer platform versions, package visibility rules can make that query return null even when an app exists, unless the manifest declares queries. I cannot change the manifest here. Catching ActivityNotFoundException around startActivity is the reliable signal, and callUs already uses that pattern.

In the catch, both methods now call one private helper. It puts the value on the clipboard as a plain-text ClipData under a short label and shows a Toast saying it was copied. The Toast matters: without it the user would see no reaction and not know the value is waiting to be pasted. For a number I copy the trimmed display form, not the normalised digits, because a person pasting into a note or another phone would rather see the familiar spacing. For an address the trimmed address is the natural thing to copy. The clipboard service lookup can return null in unusual environments, so the helper checks for that and does nothing. Copying is a courtesy, not something worth crashing over.

The labels and the trunk prefix become private static final constants next to the contact data. The public fields keep their names and values. The layout binding probably reads several of them, and nothing about them changes. The method signatures of callUs and emailUs stay exactly as they are, so every existing binding call compiles and behaves the same whenever a dialer or mail app is present. The only differences are the cleaned-up number in the tel URI and the copy-and-toast in the missing-app case. The Toast text is in English and hard-coded because this change cannot add string resources. Moving it into resources is a natural later step.

The comments have to follow the code. The header comment says the value is handed to the dialer or to an email app and nothing more; it gains a sentence about the clipboard fallback. The callUs Javadoc currently promises that the tap does nothing when no app handles the intent, which becomes false. I rewrite it to describe the normalisation and the fallback, and keep the explanation of why ACTION_DIAL needs no call permission. The comment in emailUs about ACTION_SENDTO limiting the choice to email apps is still true and stays.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, the same family as the Intent and Uri already in use. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should pin down the normalisation table first, because that is where the subtle behaviour lives. "+ 46 (0) 00000008" must yield "+4600000008". A spaced number must lose only its spaces. A leading-zero domestic form without a plus must keep its "(0)" digits as plain digits, so "(0)12" becomes "012". A stray plus in the middle must be dropped. An all-space string must produce no dial intent. An activity-level test should then check that callUs starts ACTION_DIAL with data "tel:+4600000008" for the Swedish input. When starting throws ActivityNotFoundException, both methods must leave the original trimmed value on the primary clip and must not propagate the exception. emailUs in particular should be checked for not crashing.

@@ -1,13 +1,17 @@
 /*
  * Supplies regional support phone numbers and email addresses to the layout through data binding.
  * The layout passes a chosen value to callUs or emailUs, which hands it to the dialer or to an
- * email app.
+ * email app. When no app on the device can take the value, it is copied to the clipboard instead
+ * so the user can still reach support.
  */
 package com.britevio.series.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.britevio.series.R;
 import com.britevio.series.base.BaseActivity;
@@ -88,6 +92,15 @@
 
     public final String CHINA_EMAIL = "service.cn@vendor.example";
 
+    //---------------------------Fallback---------------------------
+    /** Labels for clipboard entries made when no app can take a number or an address. */
+    private static final String PHONE_CLIP_LABEL = "Support phone number";
+
+    private static final String EMAIL_CLIP_LABEL = "Support email";
+
+    /** Bracketed trunk zero written inside some international numbers, e.g. "+46 (0) ...". */
+    private static final String TRUNK_PREFIX = "(0)";
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
@@ -107,19 +120,66 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed. If no app handles the intent, the tap does nothing.
+     * call permission is needed. The number is first reduced to a leading plus and digits, and a
+     * bracketed trunk zero inside an international number is dropped, because it must not be
+     * dialled from abroad. If no app handles the intent, the number as shown is copied to the
+     * clipboard instead.
      */
     public void callUs(String number) {
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        } catch (ActivityNotFoundException ignored) {
-            // No dialer is available on this device.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available on this device, so hand the number over as text instead.
+            copyToClipboard(PHONE_CLIP_LABEL, number.trim());
         }
     }
 
     public void emailUs(String email) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email and opens a
         // draft addressed to the given value.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so hand the address over as text instead.
+            copyToClipboard(EMAIL_CLIP_LABEL, address);
+        }
+    }
+
+    /**
+     * Turns a number written for reading into one the dialer can use: whitespace is removed, a
+     * bracketed trunk zero is dropped from international numbers, and only a leading plus and
+     * ASCII digits are kept.
+     */
+    private static String toDialable(String number) {
+        String compact = number.replaceAll("\\s", "");
+        if (compact.startsWith("+")) {
+            compact = compact.replace(TRUNK_PREFIX, "");
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /** Puts the value on the clipboard and tells the user, so a missing app is not a dead end. */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
